The microphone spinner on the voice assistant screen does not match what the recognizer is doing. It keeps turning after a dictation fails or is cancelled, it stops at the first piece of a result that arrives in several pieces, and it never starts when message dictation begins from a contact's number. A spoken command delivered in pieces is also acted on once per piece, as if each were a whole command. The spinner should turn for exactly as long as a dictation is open, and one spoken command should give one outcome, or none if recognition fails midway.

The screen has two recognizer listeners, one for commands and one for message text, and both have the same trouble with the start and the end of a dictation. What the user sees is the spinner on cycle and the result of the command, and both go wrong as soon as a dictation is anything but one successful callback.

The spinner first. The microphone branch of onClick loads voice_ground_cycle and starts it on cycle, and the only thing in either listener that stops it is VoiceUtils.stopAnimation inside onResults. In both listeners onEnd only shows the error text in the toast, and onCancel is empty. So when recognition ends with an error before any result, the toast reports the failure while the spinner goes on turning as if the screen were still listening. It turns until some later dictation succeeds.

The opposite gap is in writeSms. It sets isWrittingSms and calls startListening at once, so the user can speak the message without tapping the microphone, but it never touches cycle. The recognizer is open and nothing on the microphone says so. The same body dictation does show the spinner when it comes from a microphone tap, so the difference is an oversight and not a design.

The third problem is islast. Both onResults methods receive it and neither reads it. The command listener builds a local text from the results of that one callback, stops the spinner, parses the text and passes the action to addView. That is right only when the whole utterance arrives in a single callback. The signature allows for several, and then each piece is treated as a finished command.

Take the spoken command "打电话给妈妈", delivered as "打电话" with islast false and then "给妈妈" with islast true. Under the present lines parseVoiceAction runs on "打电话" and addView gets that action, then parseVoiceAction runs on "给妈妈" and addView gets a second one. Neither call sees the full sentence. With the new lines the first callback only stores "打电话", and the second completes the text, so parseVoiceAction runs once on "打电话给妈妈" and addView is called once. If the same words come in one final callback, both versions parse the identical string.

An empty closing callback matters too. If "打电话给妈妈" comes with islast false and is followed by a final callback with no text, the present code parses an empty string after the good command and hands that to addView as well. Probably that ends up as an extra card asking the user to repeat. Once the text is collected, the empty last piece adds nothing and simply triggers the parse of what was already heard.

So the command listener needs memory across callbacks. I use a StringBuilder field, heardText, appended to in onResults and read only when islast is true. A local variable cannot do this, and parsing the growing text on each callback would still render partial commands. The append keeps the order of the results, just as the old concatenation does, and addSement is still called for every result.

The message listener should not collect in the same way. Appending each piece to the body as it arrives is correct there, since the pieces are consecutive text and not competing commands. Holding them until the last callback would lose words the user has already seen recognized if an error came in between. I leave the parsing and appending alone and only make the stopAnimation call depend on islast, so the spinner survives an intermediate piece. For a body given as "我晚点" and then "到家", both pieces still go through the same append path, but the spinner now stops after the second and not after the first.

For a command the opposite choice is right when recognition breaks off. If "打电话" arrives and then onEnd carries an error, the present code has already acted on half a sentence. With the new lines nothing is rendered: the toast shows the error, the spinner stops, and the half sentence waits in heardText until the next dictation discards it. Acting on a fragment would be a guess about what the user wanted.

There are three startListening calls with identical parameters, two in onClick and one in writeSms. I put the start into one startDictation method that clears heardText, starts the animation and then opens the recognizer with the given listener. Starting the spinner inside writeSms alone would fix the visible gap, but it would copy the animation code and leave the clearing of the text to be remembered at each call. The order inside the method is deliberate: if the recognizer reports a failure straight from startListening, the spinner is already running and the failure can stop it.

The end gets the same treatment with endDictation, which stops the spinner and shows the error if there is one. Both onEnd methods pass their error to it, and both onCancel methods pass null, so a cancel stops the spinner without a toast. After a success the spinner is stopped in onResults and again in onEnd. I expect that to be harmless, because stopAnimation already runs today after a dictation opened by writeSms, where no animation was ever started. Keeping the stop in onResults means it does not wait for onEnd.

In onClick the choice between the listeners stays as it is, and so does the removal of old action rows when id_key is 2, 3 or 4. The rows now go just before the animation starts and not just after it, within the same click, which the user cannot see. The comment saying that only onResults stops the spinner becomes false, so it goes, and the comment on the command listener has to mention the wait for the last callback.

One assumption has to be checked against the recognizer: that a successful dictation always marks its final onResults with islast true. The parameter makes little sense otherwise, but a command now depends on it. There is also a small window in which the user taps a number between the last result and the onEnd of the same dictation; that late onEnd could stop the spinner of the new one. The recognition itself would go on, and I do not think it justifies tracking sessions.

A test with a fake recognizer should pin a command in two pieces giving a single action from the joined text, a single final callback behaving as before, and an error after a first piece giving no action. After that error, the next command must not contain the old piece. For the body, two pieces should both land in the field, with the spinner stopping only on the last. In both listeners an error and a cancel should stop the spinner, and opening the compose panel should start it.

@@ -104,6 +104,12 @@
 	 */
 	private boolean isWrittingSms = false;
 	/**
+	 * Command text heard so far in the current dictation. The recognizer may deliver one utterance
+	 * in several onResults calls, so the pieces are joined here until the last one arrives.
+	 * startDictation empties it.
+	 */
+	private final StringBuilder heardText = new StringBuilder();
+	/**
 	 * Action of the broadcast PendingIntent attached to every sent SMS part.
 	 */
 	public final static String VOICE_MESSAGE_STATE_ACTION = "voice_message_state_action";
@@ -153,8 +159,9 @@
 	};
 
 	/**
-	 * Handles command dictation. It joins all result texts in order, stops the spinner, parses the
-	 * whole text into one VoiceAction and renders it through addView.
+	 * Handles command dictation. It joins all result texts in order across callbacks. Only after
+	 * the last callback does it stop the spinner, parse the whole text into one VoiceAction and
+	 * render it through addView. A dictation that fails before that renders nothing.
 	 */
 	private RecognizerListener mRecoListener = new RecognizerListener() {
 
@@ -164,15 +171,20 @@
 		public void onResults(ArrayList<RecognizerResult> results,
 				boolean islast) {
 
-			String text = "";
 			for (int i = 0; i < results.size(); i++) {
 				RecognizerResult result = results.get(i);
-				text += result.text;
+				heardText.append(result.text);
 				addSement(result);
 			}
 
+			// A piece of a command must not be parsed as if it were the whole command.
+			if (!islast) {
+				return;
+			}
+
 			VoiceUtils.stopAnimation(cycle);
-			VoiceAction action = VoiceUtils.parseVoiceAction(text);
+			VoiceAction action = VoiceUtils.parseVoiceAction(heardText
+					.toString());
 			addView(action);
 		}
 
@@ -182,6 +194,7 @@
 		}
 
 		public void onCancel() {
+			endDictation(null);
 		}
 
 		public void onVolumeChanged(int v) {
@@ -190,10 +203,7 @@
 		}
 
 		public void onEnd(SpeechError error) {
-			if (error != null) {
-				mToast.setText(error.toString());
-				mToast.show();
-			}
+			endDictation(error);
 		}
 
 	};
@@ -218,7 +228,11 @@
 				addSement(result);
 			}
 
-			VoiceUtils.stopAnimation(cycle);
+			// Each piece is appended as it arrives, so words already heard survive a later error.
+			// The spinner keeps running until the last piece.
+			if (islast) {
+				VoiceUtils.stopAnimation(cycle);
+			}
 			VoiceAction action = VoiceUtils.parseVoiceAction(text);
 			// An empty parse leaves the body untouched. All spaces are stripped from the new text:
 			// with body "Hi" and parsed "see you", the field becomes "Hiseeyou".
@@ -250,14 +264,12 @@
 
 		@Override
 		public void onCancel() {
+			endDictation(null);
 		}
 
 		@Override
 		public void onEnd(SpeechError error) {
-			if (error != null) {
-				mToast.setText(error.toString());
-				mToast.show();
-			}
+			endDictation(error);
 		}
 
 		@Override
@@ -741,31 +753,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// The spinner keeps running until a listener's onResults stops it.
-			AnimationSet animationSet = (AnimationSet) AnimationUtils
-					.loadAnimation(this, R.anim.voice_ground_cycle);
-
-			cycle.setAnimation(animationSet);
-			cycle.startAnimation(animationSet);
-
 			// While composing, a tap only dictates more body text and keeps the compose panel.
 			// Otherwise, leftover contact rows from a previous call, SMS or search result are
 			// cleared before a new command is heard.
 			if (isWrittingSms) {
-				mRecognizer.startListening(mSmsBodyListener, "sms",
-						"plain_result=1,asr_sch=1", null);
+				startDictation(mSmsBodyListener);
 			} else {
 				if (id_key == 2 || id_key == 4 || id_key == 3) {
 					removeView(add_view_action);
 				}
-				mRecognizer.startListening(mRecoListener, "sms",
-						"plain_result=1,asr_sch=1", null);
+				startDictation(mRecoListener);
 			}
 			break;
 		case R.id.btn_top_bar_left:
 
 			onBackPressed();
 			break;
+		}
+	}
+
+	/**
+	 * Opens one dictation whose results go to the given listener. Text left over from an earlier
+	 * dictation is dropped. The spinner starts before the recognizer does, so a failure reported
+	 * at once can still stop it.
+	 */
+	private void startDictation(RecognizerListener listener) {
+		heardText.setLength(0);
+
+		AnimationSet animationSet = (AnimationSet) AnimationUtils
+				.loadAnimation(this, R.anim.voice_ground_cycle);
+
+		cycle.setAnimation(animationSet);
+		cycle.startAnimation(animationSet);
+
+		mRecognizer.startListening(listener, "sms",
+				"plain_result=1,asr_sch=1", null);
+	}
+
+	/**
+	 * Closes a dictation however it ended: the spinner stops, and an error, if there is one, is
+	 * shown in the toast. A null error means a normal end or a cancel.
+	 */
+	private void endDictation(SpeechError error) {
+		VoiceUtils.stopAnimation(cycle);
+		if (error != null) {
+			mToast.setText(error.toString());
+			mToast.show();
 		}
 	}
 
@@ -790,8 +823,7 @@
 			add_view_action.addView(view);
 			isWrittingSms = true;
 
-			mRecognizer.startListening(mSmsBodyListener, "sms",
-					"plain_result=1,asr_sch=1", null);
+			startDictation(mSmsBodyListener);
 			scroView.post(new Runnable() {
 
 				@Override
